The banner pager misbehaves when its list is empty or replaced. With looping on and no entries, the count still claims endless pages, and resolving a page divides by zero, so the screen crashes. Replacing the list through setmData leaves the pages already on screen showing the old image and reporting the old entry on click. A recycled page without an entry keeps the last image it showed. If the size field is larger than the list, a page lookup runs past the end.

Wanted:
- An empty looping pager shows no pages.
- Replacing the list refreshes what is on screen.
- Pages past the end of the list stay blank instead of crashing.

The adapter turns a list of Learn entries into pager pages. getCount returns Integer.MAX_VALUE when isInfiniteLoop is set and ListUtils.getSize(mData) otherwise. getPosition folds a pager position into the list with position % size whenever looping is on. Both bindView and instantiateItem then index mData directly with the folded value. Every caller I know of switches looping on right after construction, and several of them also assign the public size field themselves. The adapter therefore runs in its looping mode almost everywhere, and that mode has the weakest guards.

The first gap is the empty list. With looping on and no entries, getCount still reports Integer.MAX_VALUE. The pager therefore asks for a page, and getPosition evaluates position % 0, which throws ArithmeticException. This can happen even when the list is non-null, because a freshly loaded list of zero items is an ordinary outcome for a banner feed. The looping count only makes sense when there is something to loop over. So getCount should report the infinite count only when the list has entries and size is positive, and fall back to the plain list size otherwise. For an empty list that is 0. getPosition also needs to stop dividing when size is not positive, and should hand the position back unchanged in that case. The fallback count then agrees with it.

The second gap is stale pages after a list swap. setmData assigns mData and size and does nothing else. The base class probably keeps the default item-position answer, which tells the pager that every existing page is unchanged. Even if a caller follows setmData with notifyDataSetChanged, the pages already on screen keep the image they were bound to. They also keep the TopImageItem snapshot that instantiateItem built for the click listener. The comment at that spot says as much: a later setmData does not change what an existing page reports.

For a banner whose content is refreshed from the network, that is the wrong behaviour. The user sees old images and, worse, a click opens the old lesson. The fix is to answer POSITION_NONE from getItemPosition, so that a data change rebuilds every page and each rebuilt page takes a fresh snapshot. setmData should then call notifyDataSetChanged itself. The list, the size and the pages then always move together, and no caller can forget the refresh.

I considered a different approach for clicks: drop the snapshot and resolve the entry at click time from the current list. That would fix clicks but not the images. It would also still rely on the position-to-entry mapping being stable across a swap, which it is not when the new list has a different length. Rebuilding the pages fixes both images and clicks from one place, and it keeps the snapshot approach the file already uses.

The third gap is the size field itself. It is public, and callers assign it directly; one of them assigns it from a different list variable before calling setmData. When size ends up larger than the list, folding yields an index past the end, and mData.get throws IndexOutOfBoundsException. I cannot make the field private without breaking those assignments. Nor should getPosition ignore the field, because callers that set it on purpose would get a different mapping. Instead, both lookups should go through one bounds-checked accessor. That accessor folds the position, checks it against ListUtils.getSize(mData), and returns null when the list is empty or the index is out of range. Both bindView and instantiateItem already cope with a null entry, so a page past the end becomes a blank page with an empty click payload instead of a crash.

That leads to the fourth gap, in bindView. When the entry is null, the present code returns the view untouched. For a recycled view, that means the image from whichever entry it last showed stays visible. Now that null entries can come from the bounds check as well as from null items in the list, this matters more. So bindView should always look up the image and text views, always clear the text, and always set FIT_XY. It should load the image only for a real entry and set a null drawable otherwise.

Clearing the text for every page keeps today's rule that no caption shows with the image. Before, only pages with an entry were cleared, which left captions on blank recycled pages. Setting the scale type before loading rather than after does not change what is drawn, because FIT_XY ends up applied either way.

In instantiateItem the private viewType field only ever held the folded index for the span of a single call. Keeping it as shared state is pointless, and it would be easy to misuse, so it becomes a local index. The four places that re-fetch mData.get(viewType) to copy the resource URL, lesson name, sort number and position switch to the learn value already in hand. That value comes from the bounds-checked lookup, so there is a single source for the entry.

The copy rules themselves stay exactly as they are. The URL and name are copied only when non-blank after StringHelper.toTrim, and the sort number and position only when non-null. The comment on the snapshot has to be rewritten, because its claim about setmData no longer holds. The class header comment also has to say that the infinite count applies only to a non-empty list, and that setmData rebuilds the pages on screen.

Here is one worked example. Take looping on, a list of three entries and size 3. Position 7 folds to 1 under both the present and the new lines, so the mapping for well-formed data does not move. Now take looping on with an empty list. Today getCount is Integer.MAX_VALUE, and resolving position 0 evaluates 0 % 0 and throws. With the change, getCount is 0 and getPosition would return 0 untouched, so no page is built at all.

Here is a second example. Take looping on, three entries, and a caller that has set size to 5. Position 4 folds to 4 % 5, which is 4. Today mData.get(4) throws IndexOutOfBoundsException. With the change, the lookup sees that 4 is not below 3 and returns null. The page shows no image and no caption, and a click hands the listener a TopImageItem with nothing set.

There are a few things to watch. Returning POSITION_NONE makes every data change destroy and rebuild the visible pages. For a banner of a handful of images that cost is negligible, and the recycled views are probably reused by the base class. Calling notifyDataSetChanged inside setmData is harmless when a caller also calls it afterwards, and it is equally harmless before the adapter is attached to a pager, since nothing is observing it yet. getItemPosition has to be overridable in the base class; that is probably so, since only instantiateItem is declared final in this file.

A test should pin down the following cases:
- getCount is 0 for a looping adapter over an empty list, and getPosition does not throw there.
- getPosition(7) is still 1 with three entries.
- A page instantiated beyond a too-large size yields an empty click payload.
- A recycled view bound to a missing entry ends with a null drawable.
- getItemPosition answers POSITION_NONE.
- After setmData, a newly instantiated page reports the new list's entry on click.

@@ -1,10 +1,12 @@
 /*
  * Feeds a pager with pages built from a list of Learn, loading each entry's image through
  * FibrlinkImageLoaderUtils into the view ids given in the to array. With looping on, the count is
- * Integer.MAX_VALUE and positions are folded into the list by modulo over the public size field.
- * When a page is instantiated, its Learn entry is copied into a TopImageItem, and clicking the
- * page hands that object to the OnPageItemClickListener. setmData swaps the list and its size
- * together.
+ * Integer.MAX_VALUE as long as the list holds at least one entry, and positions are folded into
+ * the list by modulo over the public size field; an empty list gives no pages. A folded position
+ * outside the list resolves to no entry, which leaves the page blank. When a page is
+ * instantiated, its Learn entry is copied into a TopImageItem, and clicking the page hands that
+ * object to the OnPageItemClickListener. setmData swaps the list and its size together and
+ * rebuilds the pages on screen, so images and click data follow the new list.
  */
 package com.galravel.learningapp.adapter;
 
@@ -51,7 +53,6 @@
 	/** 页点击监听器 */
 	private AutoScrollViewPager.OnPageItemClickListener mPageItemClickListener;
 	
-	private int viewType;
 
 	/**
 	 * 构造.
@@ -74,7 +75,14 @@
 	@Override
 	public int getCount() 
 	{
-	    return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(mData);
+		int count = ListUtils.getSize(mData);
+		// Looping needs something to loop over: with an empty list or a size of zero the plain
+		// count is reported, so no page is ever folded by zero.
+		if (isInfiniteLoop && count > 0 && size > 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return count;
 	}
 	
     /**
@@ -83,8 +91,13 @@
     public int getPosition(int position) 
     {
         // Example: size 5 and position 12 give 2; folding again gives the same index, since 2 % 5
-        // is still 2.
-        return isInfiniteLoop ? position % size : position;
+        // is still 2. Without a positive size there is nothing to fold into, so the position is
+        // returned as it is.
+        if (!isInfiniteLoop || size <= 0)
+        {
+            return position;
+        }
+        return position % size;
     }
     
 	 @Override
@@ -104,25 +117,60 @@
     	
     	position = getPosition(position);
     	
-    	Learn learn = mData.get(position);
+    	Learn learn = getEntry(position);
+		
+		View v = view;
+		// mTo[0] must be an ImageView and mTo[1] a TextView in the layout; the text is cleared
+		// so no caption shows with the image.
+		ImageView imgView = (ImageView)AbViewHolder.get(v, mTo[0]);
+		
+		TextView textView = (TextView)AbViewHolder.get(v, mTo[1]);
+		textView.setText("");
+		
+		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		if(learn != null)
 		{
-			View v = view;
-			// mTo[0] must be an ImageView and mTo[1] a TextView in the layout; the text is cleared
-			// so no caption shows with the image.
-			ImageView imgView = (ImageView)AbViewHolder.get(v, mTo[0]);
-			
-			TextView textView = (TextView)AbViewHolder.get(v, mTo[1]);
-			textView.setText("");
-			
 			//给控件绑定数据.
 			FibrlinkImageLoaderUtils.getImageLoaderUtils(mContext).loadImageByAbImageLoader(imgView, learn.getImg());
-			
-			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+		else
+		{
+			// A recycled page may still show the image of the entry it was last bound to; without
+			// an entry of its own it is left empty instead.
+			imgView.setImageDrawable(null);
 		}
     	
     	return view;
+	}
+	
+	/**
+	 * 取位置对应的数据, 无数据或越界时返回null.
+	 */
+	private Learn getEntry(int position)
+	{
+		int count = ListUtils.getSize(mData);
+		if (count <= 0)
+		{
+			return null;
+		}
+		
+		// size is public and may be set apart from the list, so the folded index is checked
+		// against the list itself.
+		int index = getPosition(position);
+		if (index < 0 || index >= count)
+		{
+			return null;
+		}
+		return mData.get(index);
+	}
+	
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// Every page carries an image and a click snapshot taken from the entry it was built
+		// from, so after a data change each page is rebuilt rather than kept as it is.
+		return POSITION_NONE;
 	}
 	
 	public boolean isInfiniteLoop()
@@ -140,15 +188,14 @@
     {
     	// The position is folded before it reaches the base class; folding again later, as getView
     	// does, leaves an index below size unchanged, so both lookups hit the same entry.
-    	View v = (View) super.instantiateItem(container, getPosition(position));
-    	
-    	viewType = getPosition(position);
-    	
-    	// The snapshot is built once per instantiated page, so a later setmData does not change
-    	// what an existing page reports on click; a null entry yields a TopImageItem with nothing
-    	// set.
+    	int index = getPosition(position);
+    	View v = (View) super.instantiateItem(container, index);
+    	
+    	// The snapshot is built once per instantiated page. setmData rebuilds the pages on screen,
+    	// so each rebuilt page takes its snapshot from the new list; a missing or null entry yields
+    	// a TopImageItem with nothing set.
     	final TopImageItem topImageItem = new TopImageItem();
-    	Learn learn = mData.get(viewType);
+    	Learn learn = getEntry(index);
     	
     	if(learn != null)
     	{
@@ -159,19 +206,19 @@
         	// StringHelper.toTrim; blank values are not set at all.
         	if(!StringHelper.toTrim(learn.getRes_url_()).equals(""))
         	{
-        		topImageItem.setResourceUrl(mData.get(viewType).getRes_url_());
+        		topImageItem.setResourceUrl(learn.getRes_url_());
         	}
         	if(!StringHelper.toTrim(learn.getRes_name_()).equals(""))
         	{
-        		topImageItem.setLesson_name(mData.get(viewType).getRes_name_());
+        		topImageItem.setLesson_name(learn.getRes_name_());
         	}
         	if(learn.getSortnum_() != null)
         	{
-        		topImageItem.setLesson_positon(NumberHelper.getNull(mData.get(viewType).getSortnum_()));
+        		topImageItem.setLesson_positon(NumberHelper.getNull(learn.getSortnum_()));
         	}
         	if(learn.getPosition_() != null)
         	{
-        		topImageItem.setLesson_start(mData.get(viewType).getPosition_());
+        		topImageItem.setLesson_start(learn.getPosition_());
         	}			
 		}
     	
@@ -195,5 +242,8 @@
 	{
 		this.mData = data;
 		this.size = ListUtils.getSize(data);
+		// Pages already on screen are rebuilt from the new list (see getItemPosition), so their
+		// images and click snapshots follow it.
+		notifyDataSetChanged();
 	}
 }
